The operation tests can only wait for the first callback event, and they only look at the latest packet heard. A test cannot follow one listener through several operations in turn. It also cannot ask which packets went to a particular device when several devices share a host. As a result, these things go unchecked: that an answered device is addressed exactly once, that an unacknowledged advertisement is not repeated, that a failure is reported only once, and that retries carry the same data. The shared helpers should support these checks, and tests should use them.

The shared helpers exist so that this class, AuxiliaryOperationTest and DeviceGroupChangeTest can drive operations the same way. Today, await steps the host with runUntil until the event list is non-empty. That means it returns as soon as the first event arrives. last() returns the final element of host.devices.heard(). Every check on what went on air goes through that last packet. The one exception is the silent-device test, which walks heard() itself to read retry bits.

Two gaps follow from this. The first is that a test running a second operation on the same listener has no way to wait for the second event. After the first event, the list is already non-empty, so await returns at once. The only workaround is a fresh listener per operation. That is what devicesOperateWithAcknowledgement does, creating a new OperateDeviceTest.Listener in each loop pass. With that workaround, the order of events across operations is never checked.

The second gap is that last() says nothing about how many packets an operation produced or which device they went to. In devicesOperateWithAcknowledgement, heard() grows across six cases. Each case checks only the newest packet's destination and data. If a case produced an extra send, for example a spurious retry after the ack, the test would still pass. The same holds for the without-ack shutter: a repeated advertisement would go unnoticed.

I want two helpers next to await. The first is an overload of await that takes a count and waits until events.size() >= count. The existing three-argument await stays exactly as it is, so every current caller keeps its behaviour. The new one has four parameters, so await(host, events, 5000) still resolves to the old form without ambiguity. The second is heardFor(host, id). It filters host.devices.heard() by packet.destinationId and keeps the order heard. I declare the id as long, so it accepts both the int ids the tests pass and whatever getDeviceId returns. The comparison with == then works by numeric promotion.

I prefer a count over a "wait for the next event" helper that remembers the previous size. The count is explicit at the call site, and it needs no state. A loop can simply pass i + 1. Filtering by destination is better than comparing heard().size() before and after each operation. It does not depend on when a test happens to sample the list, and it reads as a statement about one device.

In devicesOperateWithAcknowledgement, the ids are 5, 6, 7, 9, 1005 and 10, all distinct. So heardFor on each case's device should return exactly one packet, the one last() also returns. I assert that size is 1 and that the sole packet's data matches the expected hex. Take the bulb case. Today only last(host) is checked against "0300000000000000". With the sharper check, a second send to id 5 would make heardFor(host, 5).size() equal 2, and the test would fail with "op" and the operation number in the message.

In the without-ack test, the shutter is registered silent and success comes from the advertisement itself. I add that heardFor(host, 9) has size 1, pinning down that no retry follows an unacknowledged send. The later bulb part of that test is unchanged.

The silent-device test already shows four sends through retryBits "0123" and the header bits. I add three things. First, after "failure 555", stepping on with the count overload set to 2 for 2000 ms must time out, and the list must still hold one event. That pins down that failure is reported once. This needs assertFalse, which is not imported yet, so the import is part of the change. Second, heardFor(host, 5) must hold the same four packets. Third, every one of them must carry "0300001000000000", the MESH_DEVICE_ON data the other tests expect. Retries repeat the operation and differ only in their retry bits.

I also add two new tests. consecutiveOperationsKeepTheirOrder uses one listener and one answering bulb. It runs MESH_DEVICE_ON, MESH_DEVICE_OFF, MESH_DEVICE_ON and waits for one, two, then three events. It then compares the whole event list with "success " followed by each operation number, in order. The listener formats its events that way, as the first test's "success " + op shows. The test then compares the data of heardFor(host, 5) with "0300001000000000", "0300000000000000", "0300001000000000". Under the present helpers, the second wait would return immediately with one event in the list, so this test could not be written.

packetsAreHeardPerDevice puts an answering bulb with id 5 and an answering RGB with id 7, set to 10, 20, 30, on one host. It runs one operation on each through a single listener. last(host) then gives the RGB packet "03000017000A141E". heardFor(host, 5) still finds exactly the bulb's "0300001000000000" packet, and heardFor(host, 7) holds only the RGB packet. heardFor on id 6, which was never addressed, returns an empty list. That differs from last(), which throws on an empty heard(). The test pins this down because the helper is meant to be safe to ask about any id.

Edge cases matter for the helpers. The count overload with count 1 behaves like the old await, since size() >= 1 is the same as non-empty. A count that is never reached times out and returns false, and tests assert true, so they fail rather than hang. heardFor returns a new list, so callers cannot disturb heard() through it. Its order follows heard(), which the class comment already describes as keeping every packet of a test in order.

Other callers are unaffected. AuxiliaryOperationTest builds CallBack objects. CustomDataAdvertiseTest uses CallBack with a shared list and last(host).data(). GroupOperationTest uses last(host). None of these change in signature or result. The new helpers are package-level statics like await and hex, so the sibling tests in this package can use them later.

The class comment at the top describes how the helpers work and why they are static. It now also mentions waiting for a number of events and picking packets per device, so it stays accurate. The comment on last() still holds, since last() is untouched.

What the new assertions pin down is this. An answered operation is sent once and to its own device. An unacknowledged advertisement goes out once. A silent device gets exactly four sends with identical data, followed by a single failure. Events from consecutive operations arrive in request order. Packets to different devices on one host can be told apart.

@@ -3,12 +3,15 @@
  * builds devices through device(), registers them in host.devices, starts an operation, and steps
  * the host with await until a callback records an event. It then compares the data bytes of last()
  * with expected hex from hex(). host.devices.heard() keeps every packet of a test in order, so
- * last() is the packet of the latest operation. The helpers are static so AuxiliaryOperationTest
- * and DeviceGroupChangeTest reuse them.
+ * last() is the packet of the latest operation. await with a count waits for that many events,
+ * so one listener can follow several operations in turn, and heardFor() picks the packets sent to
+ * one device id out of heard(). The helpers are static so AuxiliaryOperationTest and
+ * DeviceGroupChangeTest reuse them.
  */
 package com.evrabex.wiseconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,28 @@
      */
     static boolean await(MeshTestHost host, final List<String> events, long ms) {
         return host.runUntil(() -> !events.isEmpty(), ms);
+    }
+
+    /**
+     * Steps the host until the list holds at least count events or ms runs out, so one listener
+     * can follow several operations in turn; with count 1 it waits as the form above does.
+     */
+    static boolean await(MeshTestHost host, final List<String> events, final int count, long ms) {
+        return host.runUntil(() -> events.size() >= count, ms);
+    }
+
+    /**
+     * The packets heard for one destination id, in the order heard; empty, rather than throwing
+     * as last() does, when nothing was sent to that device.
+     */
+    static List<MeshDeviceStandIn.Packet> heardFor(MeshTestHost host, long id) {
+        List<MeshDeviceStandIn.Packet> packets = new ArrayList<MeshDeviceStandIn.Packet>();
+        for (MeshDeviceStandIn.Packet packet : host.devices.heard()) {
+            if (packet.destinationId == id) {
+                packets.add(packet);
+            }
+        }
+        return packets;
     }
 
     /**
@@ -152,6 +177,10 @@
             MeshDeviceStandIn.Packet packet = last(host);
             assertEquals(device.getDeviceId(), packet.destinationId);
             assertEquals("op " + op, c[2], hex(packet.data()));
+            // Answered at the first send, so this device was addressed exactly once.
+            List<MeshDeviceStandIn.Packet> own = heardFor(host, device.getDeviceId());
+            assertEquals("op " + op, 1, own.size());
+            assertEquals("op " + op, c[2], hex(own.get(0).data()));
         }
     }
 
@@ -169,6 +198,8 @@
         // SHUTTER_DOWN.
         assertEquals("success 39", listener.events.get(0));
         assertEquals("1D00000000000004", hex(last(host).data()));
+        // Without ack the advertisement goes out once, with no retry after it.
+        assertEquals(1, heardFor(host, 9).size());
 
         WiSeMeshBulb bulb = device(new WiSeMeshBulb(), 5, host);
         host.devices.addDevice(5, true);
@@ -195,6 +226,9 @@
         assertEquals(0, bulb.doOperation(host.app, WiSeDeviceOperationTypes.MESH_DEVICE_ON, true, listener).getStatusCode());
         assertTrue(await(host, listener.events, 20000));
         assertEquals("failure 555", listener.events.get(0));
+        // The failure is reported once: stepping on finds no second event.
+        assertFalse(await(host, listener.events, 2, 2000));
+        assertEquals(1, listener.events.size());
         StringBuilder retries = new StringBuilder();
         for (MeshDeviceStandIn.Packet packet : host.devices.heard()) {
             retries.append(packet.retryBits);
@@ -202,6 +236,12 @@
         // Four sends in all: the first with retry bits 0, then three retries counting 1 to 3.
         assertEquals("0123", retries.toString());
         assertEquals("0123", headerRetries.toString()); // also in the high bits of network-id byte 1
+        // Every send, retries included, goes to the same device with the same data bytes.
+        List<MeshDeviceStandIn.Packet> own = heardFor(host, 5);
+        assertEquals(4, own.size());
+        for (MeshDeviceStandIn.Packet packet : own) {
+            assertEquals("0300001000000000", hex(packet.data()));
+        }
     }
 
     /** The deprecated device operation service still reaches the device. */
@@ -221,6 +261,61 @@
         assertTrue(await(host, listener.events, 5000));
         assertEquals("success 1", listener.events.get(0));
         assertEquals("0300001000000000", hex(last(host).data()));
+    }
+
+    /** One listener follows operations in turn; events and packets keep the order of the requests. */
+    @Test
+    public void consecutiveOperationsKeepTheirOrder() {
+        MeshTestHost host = new MeshTestHost().initialised();
+        WiSeMeshBulb bulb = device(new WiSeMeshBulb(), 5, host);
+        host.devices.addDevice(5, true);
+        OperateDeviceTest.Listener listener = new OperateDeviceTest.Listener();
+        int[] ops = {
+            WiSeDeviceOperationTypes.MESH_DEVICE_ON,
+            WiSeDeviceOperationTypes.MESH_DEVICE_OFF,
+            WiSeDeviceOperationTypes.MESH_DEVICE_ON,
+        };
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < ops.length; i++) {
+            assertEquals(0, bulb.doOperation(host.app, ops[i], true, listener).getStatusCode());
+            // Waits for this operation's own event on top of those already recorded.
+            assertTrue("op " + ops[i], await(host, listener.events, i + 1, 5000));
+            expected.add("success " + ops[i]);
+        }
+        assertEquals(expected, listener.events);
+        List<String> data = new ArrayList<String>();
+        for (MeshDeviceStandIn.Packet packet : heardFor(host, 5)) {
+            data.add(hex(packet.data()));
+        }
+        assertEquals(Arrays.asList("0300001000000000", "0300000000000000", "0300001000000000"), data);
+    }
+
+    /** Packets for two devices on one host stay apart; each device is addressed with its own data only. */
+    @Test
+    public void packetsAreHeardPerDevice() {
+        MeshTestHost host = new MeshTestHost().initialised();
+        WiSeMeshBulb bulb = device(new WiSeMeshBulb(), 5, host);
+        WiSeMeshRGB rgb = device(new WiSeMeshRGB(), 7, host);
+        rgb.setRGB(10, 20, 30);
+        host.devices.addDevice(5, true);
+        host.devices.addDevice(7, true);
+        OperateDeviceTest.Listener listener = new OperateDeviceTest.Listener();
+        assertEquals(0, bulb.doOperation(host.app, WiSeDeviceOperationTypes.MESH_DEVICE_ON, true, listener).getStatusCode());
+        assertTrue(await(host, listener.events, 1, 5000));
+        assertEquals(0, rgb.doOperation(host.app, WiSeDeviceOperationTypes.WISE_MESH_SET_RGB, true, listener).getStatusCode());
+        assertTrue(await(host, listener.events, 2, 5000));
+        assertEquals(Arrays.asList("success " + WiSeDeviceOperationTypes.MESH_DEVICE_ON,
+                "success " + WiSeDeviceOperationTypes.WISE_MESH_SET_RGB), listener.events);
+        // last() now gives the RGB packet, while heardFor still finds the bulb's earlier one.
+        assertEquals("03000017000A141E", hex(last(host).data()));
+        List<MeshDeviceStandIn.Packet> bulbPackets = heardFor(host, 5);
+        assertEquals(1, bulbPackets.size());
+        assertEquals("0300001000000000", hex(bulbPackets.get(0).data()));
+        List<MeshDeviceStandIn.Packet> rgbPackets = heardFor(host, 7);
+        assertEquals(1, rgbPackets.size());
+        assertEquals("03000017000A141E", hex(rgbPackets.get(0).data()));
+        // An id nothing was sent to gives an empty list rather than an exception.
+        assertTrue(heardFor(host, 6).isEmpty());
     }
 
     /** Requests the SDK must refuse before anything goes on air, each with its status code. */
